When a WeChat payment can't be started, the code builds the same "打开微信失败" toast twice: once for a missing PayReq and once when WeChat refuses the request. Both failures should share one path, so the message and its thread handling can't drift apart.

In `wxpay`, the worker thread asks `addWeixinPay` for a `PayReq` and then branches. If the request is not null, it registers the app, logs, and calls `api.sendReq(req)`. When that returns false, it posts a Runnable that shows "打开微信失败". If the request is null, an `else` branch posts the same Runnable again. The two anonymous classes match character for character. Both describe one outcome: the WeChat app was not opened. Having two copies means any later change to the wording or to the toast helper has to be made twice, and that is easy to miss.

I want to record whether the request actually reached WeChat in one boolean, `sent`. It starts false and is set only from `sendReq` inside the non-null branch. One `if (!sent)` check after the branch then posts the toast. I considered folding everything into a single condition such as `req == null || !api.sendReq(req)`. That would pull the API creation, `registerApp` and the log call out of the guarded branch, or squeeze them into the condition, which reads worse. The flag keeps the existing order: API set-up happens only when there is a request.

The behaviour must stay exactly the same:
- A null `PayReq` leaves `sent` false, so the toast appears as it does today.
- A non-null request that `sendReq` accepts sets `sent` true, and nothing is shown, as today.
- A refused request sets `sent` false and shows the toast.

An exception from `addWeixinPay`, `registerApp` or `sendReq` still jumps to the same `catch`. There no toast is posted, and `CposErrorUtil` handles it. The `finally` that dismisses `progersssDialog` is untouched. The comment about `sendReq` returning false and the one about posting to the UI thread both stay true, so I keep them next to the lines they describe.

A test should pin down three cases with a stubbed `addWeixinPay`. A null return should produce exactly one "打开微信失败" toast. A request that `sendReq` rejects should produce exactly one. A request it accepts should produce none. In every case the dialog should still be dismissed.

@@ -234,23 +234,20 @@
                     // the amount text as typed. The same "0" argument is passed as in the Alipay
                     // call.
                     PayReq req = cposWebService.addWeixinPay(WebServiceUtil.phone, loginInfo.getCard(), "0", rechargeMoney.getText().toString(), WebServiceUtil.token);
+                    // Stays false when no PayReq came back, so a missing request and a refused
+                    // one end in the same toast.
+                    boolean sent = false;
                     if (req != null) {
                         IWXAPI api = WXAPIFactory.createWXAPI(IcRechargeActivity.this, null);
                         // 将AppID注册到微信
                         api.registerApp("YOUR_WECHAT_APP_ID");
                         Log.d(TAG, "run: ");
                         // sendReq returns false when the request could not be passed to WeChat.
-                        // The toast is posted to the UI thread because this code runs on the
-                        // worker thread.
-                        if (!api.sendReq(req)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtil.showToast(getApplicationContext(), "打开微信失败");
-                                }
-                            });
-                        }
-                    } else {
+                        sent = api.sendReq(req);
+                    }
+                    // The toast is posted to the UI thread because this code runs on the
+                    // worker thread.
+                    if (!sent) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
